Tests can tap a word on the screen, but they cannot press and hold one. Anything the app does on a long press, such as a context menu or a selection, cannot be exercised the way a user reaches it. Tests need a way to hold a finger on a shown word until the platform treats it as a long press. Plain taps must keep working exactly as they do now.

Today `tapText` finds the shown view whose text equals the given word and works out the middle of it in window coordinates. It sends an ACTION_DOWN and then an ACTION_UP to the decor view. The UP is stamped `now + 50`, but the main looper is never run between the two events. So the delayed check that a view posts on DOWN to detect a long press never gets a chance to fire before UP cancels it. Every touch therefore ends as a click, and a test has no way to reach long-press behaviour through real touch dispatch.

I can't simply make the gap between the two event times larger. The long-press check is driven by a runnable posted to the main looper, not by the timestamps on the events. What has to happen is that the looper's clock moves forward while the finger is down. `idleFor` on the main looper's shadow does exactly that: it runs due tasks and advances `SystemClock`, which this file already relies on in `settle` and `picture`. So I will pull the touch sequence into one private method that takes a hold time. For a plain tap the hold is zero, and the method sends DOWN at `now` and UP at `now + 50` with no idling in between, exactly as before. For a hold it idles the looper after DOWN, then stamps the UP with the clock reading at that moment, so the gesture is consistent in time. `tapText` keeps its name and signature and delegates to this method. A new public `longTapText` passes a hold long enough to trigger a long press.

For the hold length I add the tap timeout and the long-press timeout from `ViewConfiguration`, plus a 50 ms margin, instead of using a fixed number. A view inside a scrolling container first waits the tap timeout before it even posts the long-press check, and these tests work inside a pager. Using the platform values keeps the helper right if they differ between SDK levels. This needs a new import of `android.view.ViewConfiguration`.

Take a word shown on the main pager, such as "Records". Under the current lines and under the new `tapText`, the decor receives DOWN at t and UP at t+50, and the view's click runs. Under `longTapText` the decor receives DOWN at t. The looper then runs for tapTimeout+longPressTimeout+50 ms, during which the view's long-press check fires and its long-click listener runs. UP then arrives at the advanced clock time, and because the long press already happened, the view does not also perform a click. In both cases `settle` runs afterwards as it does now.

If the word is not shown, both paths still fail on the null view, as `tapText` does today; I am not changing that. A test for the new helper should register a long-click listener on a visible labelled view. It should check that `longTapText` calls that listener and not the click listener, while `tapText` on the same view still calls only the click listener.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.evverel.androidapp.data.db.mood.MoodEntry;
@@ -94,14 +95,33 @@
 
     // Taps a word on the screen as a finger does: the touch goes to whatever lies under it
     public static void tapText(Activity activity, String text) {
+        touchText(activity, text, 0);
+    }
+
+    // Presses a word on the screen and holds it until the platform sees a long press, as a finger
+    // does to open a context menu; the touch goes to whatever lies under it
+    public static void longTapText(Activity activity, String text) {
+        touchText(activity, text, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    // Puts a finger down on the middle of a shown word, keeps it there for holdMillis of the main
+    // looper's time, lifts it, then lets the app finish what the touch started
+    private static void touchText(Activity activity, String text, long holdMillis) {
         int[] at = new int[2];
         View view = shownText(activity, text);
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        long up = now + 50;
+        if (holdMillis > 0) {
+            // The long press check runs on the main looper while the finger stays down
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+            up = SystemClock.uptimeMillis();
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
